When a reader follows a link, opens a contents entry or types a page number, the book moves and the place they came from is lost. Clients that want a "return to where I was" button have to track positions themselves around every jump. RMBook should remember the position left by each jump to a location or page, let clients go back through those positions and forward again, and say whether either move is possible. Jumping itself should behave as it does today. The history should stay bounded, and closing the book should discard it.

At present jumpToLocation checks that the bookmark is neither null nor empty, checks the thread and hands the bookmark to jumpToLocationNative. jumpToPage is simpler still: a thread check, then jumpToPageNative. Neither looks at where the book stands before it moves. Once the native call is made, nothing in either method holds the position that was just left, and both return void, so a caller gets no hint that there was something worth keeping.

That matters most for exactly the moves these two methods serve. A contents entry, a link target or a typed page number can take the reader hundreds of pages away, and turning pages back is no practical way home. A client can work around it by asking for the current location before each jump, and the adapter already exposes the current location from the book. But then every place that jumps has to remember to do it, and one that forgets leaves a hole in the history. The book is where all such jumps pass through, so the memory belongs here.

I keep two lists of bookmark strings, mBackLocations and mForwardLocations, each with its newest entry last. A jump puts the position being left on the back list and clears the forward list, the way a browser does. Going back takes the target from the back list, puts the present position on the forward list and moves; going forward is the same with the lists swapped. One private method, jumpThroughHistory, does both directions, so the two cannot drift apart.

The entries are bookmarks, not page numbers. Page numbers would be shorter and jumpToPage takes an int already, but a page number loses the position within a page, and in a flowing layout the same number probably lands on different text once the font size or margins change. jumpToLocation already accepts a bookmark, so a stored one can go straight to the same native call with no conversion.

Take a concrete case with invented bookmarks. The book stands at "loc12" and a client calls jumpToLocation("loc40"). Under the present lines the native call goes out and "loc12" is kept nowhere. Under the new lines "loc12" goes on the back list first and the same native call follows. jumpBack then sends "loc12" to native code, leaves "loc40" on the forward list and returns true; jumpForward sends "loc40" and puts "loc12" back on the back list.

Some calls to jumpToLocation name the place the book is already at, perhaps to restore a position after a change of layout. Recording these would fill the history with moves that went nowhere and, worse, wipe the forward list. So rememberJumpOrigin receives the destination and returns early when it equals the origin. With the book at "loc12", jumpToLocation("loc12") still reaches native code as it does now, but both lists stay as they were.

jumpToPage has no bookmark for its destination, so it passes null and its origin is recorded whenever there is one. I could compare pageNumber with the current page, but I would be relying on how the engine numbers pages and on what it does within a page, and I would rather not guess at that. The cost is that a jump to the page already on screen can clear the forward list, which I accept.

That leaves entries that may equal the present position: a page jump that went nowhere, or a reader who jumped away and then turned pages back by hand. Going back to such an entry would look like a dead button. findJumpTarget therefore walks from the newest entry towards the oldest and skips every one that equals the current location. If the back list holds "loc5", "loc12" and the book stands at "loc12", the target is "loc5" and jumpBack drops both entries. If the list holds only "loc12", canJumpBack answers false, so a button can be disabled correctly.

I make canJumpBack and canJumpForward purely queries. They could trim stale entries as they go, but then merely redrawing a toolbar would change the history: a reader who happens to pass over "loc12" would lose it for good. The entries are dropped only when a move actually happens. The price is that the queries read the current position from the engine, so they check the thread and must be called where the other native calls are made, not from any thread as a plain field read might be. I say so in their comment.

I considered detecting a failed jump by comparing the position before and after the native call. That would need two position reads per jump and would assume that the engine has already moved when the call returns. It probably has, but skipping equal entries at the time of going back gives the same visible result without depending on it.

An extra native read on each jump is the one new cost on the existing path, so I limit when it happens. rememberJumpOrigin does nothing unless both mLoaded and mHasRenderer are true, since a position is only meaningful with a renderer behind it, and a closed book has no handle worth asking about. The thread check stays ahead of it in both methods, so a call on the wrong thread fails before anything is recorded. If no position can be had, the origin is empty, nothing is stored and the jump goes ahead exactly as now. The extra read should not throw, though I still check that the getter handles its own failures.

The lists need a limit, because a page slider may call jumpToPage many times in a session. MAX_JUMP_HISTORY is 50, and when a list holds that many, the oldest entry goes before the new one is added. An origin identical to the newest entry is not added again. Fifty strings are cheap, and nobody steps back further than that by hand. I leave the limit private until some client needs another value.

close() has to clear both lists alongside zeroing the handle. Bookmarks belong to the document that was open, and there is nothing left to move within afterwards. I put the clearing inside the existing mLoaded block, so a second close still does nothing. The renderer going away is a different matter: bookmarks describe the document and not the renderer, so the history is simply unavailable until a renderer exists again and then works as before.

A test should replace the native layer with something that tracks a current bookmark. It should pin down the round trip from "loc12" to "loc40" and back and forward, the clearing of the forward list by a fresh jump, the unchanged history when the destination is the current position, and the skipping of entries equal to it. It should also check that the fifty-first distinct origin pushes out the first, that both queries answer false after close, and that jumpToLocation still ignores null and empty bookmarks without recording anything. The adapter will probably want to pass these calls through later, but nothing existing has to change for that.

@@ -5,8 +5,9 @@
  * in loadingFinished, which reports them to the single registered Callbacks. Once loaded,
  * createRenderer enables the renderer used by drawing, navigation, location, hit-test, search and
  * link queries. Location getters wrap a native long in RMLocation, read its bookmark string and
- * release it in a finally block. close() frees the native document only while loaded and zeroes
- * the handle.
+ * release it in a finally block. Jumps to a location or page remember the bookmark they leave, so
+ * jumpBack and jumpForward can retrace them. close() frees the native document only while loaded,
+ * zeroes the handle and forgets the jump history.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
@@ -27,6 +28,11 @@
      * Tag used for both Log and RMLog messages from this class.
      */
     private static final String TAG = "DL Reader [RMBook] ";
+
+    /**
+     * Most positions kept in each direction of the jump history; the oldest is dropped first.
+     */
+    private static final int MAX_JUMP_HISTORY = 50;
 
     /**
      * Set only by loadingFinished and cleared by close; it gates load, createRenderer,
@@ -75,6 +81,15 @@
      */
     private long mNativeHandle = 0L;
 
+    /**
+     * Bookmarks of the positions left by jumps, newest last; jumpBack takes from the end.
+     */
+    private final ArrayList<String> mBackLocations = new ArrayList<String>();
+    /**
+     * Bookmarks of the positions left by jumpBack, newest last; a new jump clears it.
+     */
+    private final ArrayList<String> mForwardLocations = new ArrayList<String>();
+
     private int mNumPages;
 
     /**
@@ -582,13 +597,16 @@
 
 
     /**
-     * Acts only while loaded; the handle is zeroed afterwards so later calls pass 0.
+     * Acts only while loaded; the handle is zeroed afterwards so later calls pass 0, and the jump
+     * history is emptied because its bookmarks belong to the closed document.
      */
     public void close() {
         if (mLoaded) {
             RMSDK_JNI.checkThread();
             closeNative(mNativeHandle);
             mNativeHandle = 0;
+            mBackLocations.clear();
+            mForwardLocations.clear();
             mLoaded = false;
         }
     }
@@ -848,11 +866,13 @@
 
 
     /**
-     * A null or empty bookmark is ignored.
+     * A null or empty bookmark is ignored. The position left behind is remembered for jumpBack,
+     * unless the bookmark is the current position.
      */
     public void jumpToLocation(String loc) {
         if (null != loc && loc.length() != 0) {
             RMSDK_JNI.checkThread();
+            rememberJumpOrigin(loc);
             jumpToLocationNative(mNativeHandle, loc);
         }
     }
@@ -889,11 +909,49 @@
 
 
     /**
-     * The int page number is widened to double for the native call.
+     * The int page number is widened to double for the native call. The position left behind is
+     * remembered for jumpBack.
      */
     public void jumpToPage(int pageNumber) {
         RMSDK_JNI.checkThread();
+        rememberJumpOrigin(null);
         jumpToPageNative(mNativeHandle, pageNumber);
+    }
+
+
+    /**
+     * True if jumpBack would move the book. Reads the current position from native code, so it
+     * belongs on the same thread as the other native calls.
+     */
+    public boolean canJumpBack() {
+        RMSDK_JNI.checkThread();
+        return findJumpTarget(mBackLocations) >= 0;
+    }
+
+
+    /**
+     * True if jumpForward would move the book; the thread rule of canJumpBack applies.
+     */
+    public boolean canJumpForward() {
+        RMSDK_JNI.checkThread();
+        return findJumpTarget(mForwardLocations) >= 0;
+    }
+
+
+    /**
+     * Returns to the position left by the latest jump. The result is false, and nothing moves,
+     * when there is no such position.
+     */
+    public boolean jumpBack() {
+        return jumpThroughHistory(mBackLocations, mForwardLocations);
+    }
+
+
+    /**
+     * Undoes the latest jumpBack, as long as no new jump was made since.
+     */
+    public boolean jumpForward() {
+        return jumpThroughHistory(mForwardLocations, mBackLocations);
     }
 
 
@@ -1031,6 +1089,72 @@
     }
 
     /**
+     * Records the current position before a jump and drops the forward history. A jump to the
+     * current position itself leaves both lists alone; destination is null when not known.
+     */
+    private void rememberJumpOrigin(String destination) {
+        if (!mLoaded || !mHasRenderer) {
+            return;
+        }
+        String origin = getCurrentLocation();
+        if (TextUtils.isEmpty(origin) || origin.equals(destination)) {
+            return;
+        }
+        pushJumpLocation(mBackLocations, origin);
+        mForwardLocations.clear();
+    }
+
+    /**
+     * Adds a bookmark as the newest entry, unless it already is the newest one.
+     */
+    private void pushJumpLocation(ArrayList<String> history, String location) {
+        int size = history.size();
+        if (size > 0 && history.get(size - 1).equals(location)) {
+            return;
+        }
+        if (size >= MAX_JUMP_HISTORY) {
+            history.remove(0);
+        }
+        history.add(location);
+    }
+
+    /**
+     * Index of the newest entry that differs from the current position, or -1 if there is none.
+     * The list is not changed.
+     */
+    private int findJumpTarget(ArrayList<String> history) {
+        if (!mLoaded || !mHasRenderer || history.isEmpty()) {
+            return -1;
+        }
+        String current = getCurrentLocation();
+        int index = history.size() - 1;
+        while (index >= 0 && history.get(index).equals(current)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the newest usable entry of one list and records the position left in the other.
+     */
+    private boolean jumpThroughHistory(ArrayList<String> from, ArrayList<String> to) {
+        RMSDK_JNI.checkThread();
+        int index = findJumpTarget(from);
+        if (index < 0) {
+            return false;
+        }
+        String target = from.get(index);
+        String current = getCurrentLocation();
+        // Drops the target together with any skipped entries after it.
+        from.subList(index, from.size()).clear();
+        if (!TextUtils.isEmpty(current)) {
+            pushJumpLocation(to, current);
+        }
+        jumpToLocationNative(mNativeHandle, target);
+        return true;
+    }
+
+    /**
      * Takes no handle, because it creates the native document the other native methods work on.
      */
     private native void createDocumentNative(String fileURL, String mimeType, float dpi);
